The picker can only be driven by dragging. Tapping one of the rows shown above or below the middle does nothing; the list just snaps back and reports the row that was already chosen. With a keyboard or D-pad, the arrow, page and space keys fall through to the plain scroll view. They scroll by arbitrary amounts, leave the list between rows and never reach the listener. A mouse wheel does the same. Every way of moving the picker should land on a row, centre it and report it, just as a drag does. Tapping a visible row should choose it.

Today the only path that ends in a report is the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent records initialY and posts scrollerTask. That task polls every 50 ms until getScrollY stops changing, rounds the position to the nearest row with Math.round(newY / itemHeight), calls smoothScrollTo on that row and calls select, which clamps the row to the real items and informs the listener. Everything else that moves the scroll position skips this poll, because nothing else posts scrollerTask.

Take the callers' setup: offset 2, and say 60-pixel rows, so the view is 300 pixels tall and row 3 sits in the middle at scroll 180. A tap at y 40 lands on the row two above the middle. Today the finger never moves, so the ScrollView does not drag, and on release the poll sees 180 twice, snaps to row 3 and reports row 3 again. The tapped row is ignored. With the new code, the content y under the finger is 40 + 180 = 220. Integer division by 60 gives child 3, and taking away offset gives row 1. The list then scrolls to 60 and row 1 is reported at once.

Keys are worse. The ScrollView is focusable, so with a D-pad a down arrow probably goes to its own arrow handling. With no focusable children, that handling jumps about half the view's height, here 150 pixels, from 180 to 330. 330 / 60 is 5.5. refreshItemView rounds that up and colours child 8, but selectedIndex stays at 5 and the listener hears nothing. The list is left halfway between two rows. Under the new code, DPAD_DOWN with selectedIndex 5 means current row 3 and target 4. The list scrolls to 240, child 6 is highlighted and row 4 is reported.

I see two ways to close this. The first is to let the ScrollView scroll as it likes and start the stop-detection poll after every key or wheel event. That reuses scrollerTask, but the half-page jump would still decide which row we land on, so a single arrow press would skip rows. The second is to compute the target row directly and move there. A picker should step one row per arrow press, so I take the second way. I add a private scrollToRow that clamps the row into the real items, cancels any pending poll, calls smoothScrollTo(0, row * itemHeight) and calls select(row). That is the same pair of calls the poll makes when it snaps, so the result matches a finished drag.

I report at once instead of starting the poll after smoothScrollTo. The poll records initialY right after the call. If the animation has not moved yet when the first 50 ms check runs, the poll would wrongly conclude the list has stopped. It would then snap back to the old row and report that. Calling select directly avoids that race. Colouring is not a problem: select colours the target row straight away, and onScrollChanged recolours on every animation frame, ending on the same row.

Taps need their own detection. I record downX and downY on ACTION_DOWN and keep a tapCandidate flag. The flag clears when the pointer moves more than the scaled touch slop from ViewConfiguration on either axis, when a second pointer lands, or when the gesture ends. The ScrollView's own drag also starts only past a touch slop, so a gesture that drags the list is not treated as a tap. I switch the action check to getActionMasked so that ACTION_POINTER_DOWN is seen correctly.

On ACTION_UP I call super.onTouchEvent first, so the ScrollView finishes its own gesture state, and only then act. If the gesture is still a tap and the point falls on a real row, scrollToRow handles it and no poll is posted. Posting a poll here as well would report the same row a second time. If the tap lands on one of the blank padding rows at either end, the new helper rowAt returns -1. Then the old path runs: poll, snap to the nearest row, report. A tap on the middle row goes through scrollToRow too, so it is still reported; it is now reported immediately rather than after 50 ms.

A tap while a fling is running also behaves sensibly. The ScrollView stops the fling on ACTION_DOWN. rowAt uses the current getScrollY, so it picks whatever row is really under the finger, even if the list stopped between rows.

Key handling goes in onKeyDown. The ScrollView probably only falls back to its own key handling when the normal dispatch leaves the key unhandled, so returning true keeps its free scrolling out of the way. DPAD_UP and DPAD_DOWN step one row; with Alt they jump to the first or last item, as the ScrollView's own full scroll would. PAGE_UP and PAGE_DOWN step by one screen of rows, 2 * offset + 1, which is 5 for the callers. SPACE does the same and goes backwards with Shift, matching the ScrollView's space paging. MOVE_HOME and MOVE_END go to the ends. Other keys go to super.

One edge case needs care: an arrow pressed when the list is already on the end row. If I swallow it there, the picker traps focus. So when a DPAD step would clamp back onto the current row, I return super.onKeyDown instead. The ScrollView should then find nothing left to scroll at that end and let focus move on. When there are no real items or itemHeight is still 0, all keys go to super as before.

The mouse wheel gets the same treatment in onGenericMotionEvent. For ACTION_SCROLL from a pointer source, a nonzero AXIS_VSCROLL moves one row: up for a positive value, down for a negative one. Each notch is a separate, reported step. Touchpads that send many small scroll events will step a row per event. I accept that for a picker this size.

scrollToRow cancels any poll still queued, for example from the touch that just ended. It calls removeCallbacks(scrollerTask) before moving. I also add startScrollCheck, used by the touch path, which removes any queued copy of scrollerTask before posting it again. Today two releases in quick succession each queue the task, and each copy reports. With the new code there is only ever one poll. That is the only change to the drag and fling path: it still starts from the position at lift and still waits out the fling.

Nothing public changes. setSeletion, setItems, setOffset and the listener interface keep their signatures and behaviour. The callers' flow of setOffset(2), setItems, setSeletion(3) and a listener works as before; the listener simply hears from more kinds of input. The new fields and helpers are private. The header comment and the class Javadoc describe only the drag path today, so both need rewording to cover taps, keys and the wheel. The comment in onTouchEvent also needs rewording to cover the tap branch. New imports are needed for KeyEvent, InputDevice and ViewConfiguration.

Tests should pin down the following: a tap above the middle row reports that row and scrolls to row * itemHeight. A tap on a blank padding row falls back to the snap-and-report path. A movement beyond the touch slop is never taken as a tap. DPAD_DOWN from row 3 reports row 4. DPAD_UP on row 0 is not consumed. Home and End report the first and last items. A wheel notch moves exactly one row. Two quick releases produce a single report.

@@ -1,9 +1,11 @@
 /*
  * Picker built on a ScrollView holding a vertical LinearLayout with one TextView per row. offset
  * blank rows are added at each end so the first and last real items can reach the middle. Once the
- * first row is measured, the view's height is fixed to 2 * offset + 1 rows. After a touch ends, a
- * task polls the scroll position every 50 ms until it stops changing, then snaps to the nearest
- * row and reports it through select. Row colours are refreshed on every scroll change.
+ * first row is measured, the view's height is fixed to 2 * offset + 1 rows. After a drag or fling
+ * ends, a task polls the scroll position every 50 ms until it stops changing, then snaps to the
+ * nearest row and reports it through select. A tap on a real row, the arrow, page, space, home and
+ * end keys and the mouse wheel move straight to a row through scrollToRow, which snaps and reports
+ * at once. Row colours are refreshed on every scroll change.
  */
 package com.bradenia.yddj.view;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * A scrolling picker: shows 2 * offset + 1 rows, the middle one being the choice. When a scroll
- * ends the list snaps to a row and the listener gets that row.
+ * ends the list snaps to a row and the listener gets that row. Tapping a visible row, the keyboard
+ * or D-pad keys and the mouse wheel also move to a row, centre it and report it.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +55,17 @@
     private Runnable scrollerTask;
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance a pointer may move and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the pointer moves beyond touchSlop, a second pointer lands or the
+     * gesture ends.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         super(context);
@@ -72,6 +89,7 @@
         addView(views);
         linePaint.setColor(Color.parseColor("#E4E4E4"));
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollerTask = new Runnable() {
             @Override
             public void run() {
@@ -182,6 +200,44 @@
     }
 
     /**
+     * Scrolls the given row (a position in the caller's list, clamped to the real items) into the
+     * middle and reports it at once, cancelling any stop-detection poll still pending.
+     */
+    private void scrollToRow(int row) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return;
+        }
+        removeCallbacks(scrollerTask);
+        row = Math.max(0, Math.min(row, count - 1));
+        // The same snap the poll makes, reported without waiting for the animation to end.
+        smoothScrollTo(0, row * itemHeight);
+        select(row);
+    }
+
+    /**
+     * The position in the caller's list of the row under y, given in view coordinates, or -1 when
+     * y falls on a blank row.
+     */
+    private int rowAt(float y) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return -1;
+        }
+        int row = (int) ((y + getScrollY()) / itemHeight) - offset;
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Starts the stop-detection poll from the current position, replacing one already queued.
+     */
+    private void startScrollCheck() {
+        removeCallbacks(scrollerTask);
+        initialY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
+    /**
      * Colours the middle row dark and the others grey for the given scroll position.
      */
     private void refreshItemView(int y) {
@@ -221,13 +277,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            int row = rowAt(ev.getY());
+            if (row >= 0) {
+                // A tap on a real row brings that row to the middle and reports it; no poll is
+                // started, so the row is not reported twice.
+                scrollToRow(row);
+                return handled;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             // Starts the stop-detection poll from the position at lift; the poll waits out any
-            // fling that follows.
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+            // fling that follows. A tap on a blank row also ends here and snaps to the nearest row.
+            startScrollCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * Arrow keys step one row (with Alt, to the first or last item), page keys and space (with
+     * Shift, backwards) step 2 * offset + 1 rows, home and end go to the first and last item. Each
+     * step centres the row and reports it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = selectedIndex - offset;
+        int page = offset * 2 + 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? count - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? current - page : current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && Math.max(0, Math.min(target, count - 1)) == current) {
+            // Already on the end row: leave the arrow unhandled so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(target);
+        return true;
+    }
+
+    /**
+     * Each mouse wheel step moves one row and reports it, instead of scrolling freely.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && itemHeight > 0 && items.size() - offset * 2 > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value means the wheel turned away from the user: move up one row.
+                scrollToRow(selectedIndex - offset + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
